The observation and wound photo tests stop short after data changes. The vital sign chart is never opened after an observation is deleted or added, so a chart that still plots a deleted reading, or misses a new one, passes. The wound photo test checks only the screen where the delete was made, although the header comment says lists are opened again after a change. The chart test also ignores surplus readings. Have these tests confirm that the chart and a newly opened photo list show exactly what is stored after each change, keeping every present check.

The header comment sets a rule for this class: after a change, a test opens the list again so that it reads the rows as they are stored. The observation tests follow it for the list. The wound photo test does not. After pressing "Sil" it waits until the list it already holds has two rows with the 17.01.2025 photo first, and ends there. A screen that removes the row from its own adapter without storing the delete satisfies that wait.

The second gap concerns the chart. The delete test reopens the observation list and expects only "Gözlem Tarihi: 15.01.2025 21:30", and the add test reads the new observation back on its detail screen. Neither opens the chart from the changed list. The chart is probably fed with values gathered by the list screen, so it can go wrong separately: rows may be right while the plotted values are stale or out of order.

The third gap is in the chart test itself. It reads fever entries 0 and 1 and pulse entry 0, and never asks how many entries there are. Suppose the fever series comes out as 37.4, 36.8, 36.8. Entry 0 is 37.4 and entry 1 is 36.8, so the present assertions pass. With the whole series compared against 37.4 and 36.8, the count is 3 where 2 is expected and the test fails. The same applies to pulse, where a wrong second value goes unnoticed today; the expected pair becomes 88 and 78.

I want one way of stating what a series must be, because three tests now need it. assertSeries takes a label and the expected Y values, compares the label, then the number of entries, then each value within the same 0.001 tolerance the chart test already uses. Checking the count before the values means a surplus reading gives a clear failure, and a missing one does not surface as an index error. Copying indexed assertions into the delete and add tests would be the direct alternative, but it would repeat the chart lookup and make it easy to forget the count again.

Opening the chart and switching to pulse become small helpers too. openChart clicks btnGrafik, follows to the chart screen and waits until the chart has data, which is what the chart test does by hand now. showPulse selects position 3 on the area spinner and waits for the label "Nabız", so the wait stays tied to the selection. I leave the stop and recreate test with its own opening steps, since it builds the screen under a controller and needs the intent rather than a followed activity.

For the delete case, I keep the reopened list in a variable so the same screen can be used for its rows and its chart. With the 09:30 observation gone, the fever series must be exactly 37.4. Today a chart that still plotted 37.4 and 36.8 after the delete would go unnoticed, because nothing looks at it; under the new check its count of 2 against an expected 1 fails. This also takes the chart through the path from a real list with a single reading left.

For the add case, the new observation is listed first, so its values must lead each series: fever 38.1, 37.4, 36.8 and pulse 92, 88, 78. Checking two series matters here, since a mix-up between them would be visible in the numbers. I also read the fever on the detail screen, because at present that test confirms only the nurse, the pulse and the first blood pressure value there. That separates a fever that is not saved from one that is saved but not plotted.

One thing still has to be checked when this runs: the form in the add test probably leaves some vitals blank, and I rely on the chart tolerating blanks in series other than the one displayed. If it does not, the failure would be a genuine fault in the chart and not something to work around here. I therefore do not fill in further fields just to avoid the question.

For the photos, a single reopening after the delete is enough to cover both changes. The fresh screen must hold two rows, "17.01.2025 | 10:15" first and one starting with today's date second. If the delete was not stored, the 16.01.2025 photo is still there in first place; if the upload was not stored, today's row is missing. I compare only the date part of the uploaded row, because its time depends on when the test runs.

No existing expectation gets weaker. The labels "Ateş" and "Nabız" and the values 37.4, 36.8 and 88 are all still asserted, and the wait on the open photo list stays in front of the reopened one. The header comment needs to mention card() as a way of reopening a list, and to say that the observation tests look at the chart as well.

@@ -2,9 +2,10 @@
  * Tests the clinic card's follow-up screens: wound photos, diabetes records, nurse observations
  * with their chart, and clinical follow-up notes. Each test opens its screen from the clinic card
  * by title and then checks the rows or views it shows. After a change, a test opens the list again
- * (through observations(), or start() with the same intent) so it reads the rows as they are
- * stored. The chart tests read the data set labels and Y values, switch series with the area
- * spinner, and drive the screen through stop, restart and recreate. The chart is also started
+ * (through card(), observations(), or start() with the same intent) so it reads the rows as they
+ * are stored. The observation tests also open the chart from that list, to check that it plots
+ * exactly the stored readings. The chart tests read the data set labels and Y values, switch
+ * series with the area spinner, and drive the screen through stop, restart and recreate. The chart is also started
  * directly with a single reading to check its axis labels. find() searches a view tree for a view
  * of a given type.
  */
@@ -84,6 +85,10 @@
         waitSnackbar(y, "Resim silindi.");
         // After the delete, two rows remain and the 17.01.2025 photo is now first.
         waitUntil("the list without the first photo", () -> rows(list).size() == 2 && rows(list).get(0).startsWith("17.01.2025"));
+        // A newly opened screen shows the same two, so both the upload and the delete were stored.
+        List<String> stored = waitRows(card(clinicCard(), "Yara Takibi", YaraTakibiActivityJava.class).findViewById(R.id.lstTaniSonuclari), 2);
+        assertEquals("17.01.2025 | 10:15", stored.get(0));
+        assertTrue(stored.toString(), stored.get(1).startsWith(today()));
     }
 
     @Test
@@ -110,7 +115,10 @@
         press(ShadowDialog.getLatestDialog(), "Evet");
         waitSnackbar(o, "Başarıyla Silindi!");
         // Opens the list again, so the check reads what remains: only the 21:30 observation.
-        assertEquals(Arrays.asList("Gözlem Tarihi: 15.01.2025 21:30"), waitRows(observations().findViewById(R.id.lstLabSonuclari), 1));
+        HemsireGozlem1ActivityJava left = observations();
+        assertEquals(Arrays.asList("Gözlem Tarihi: 15.01.2025 21:30"), waitRows(left.findViewById(R.id.lstLabSonuclari), 1));
+        // The deleted observation's fever, 36.8, is gone from the chart too.
+        assertSeries(openChart(left), "Ateş", 37.4f);
     }
 
     @Test
@@ -128,7 +136,8 @@
         e.findViewById(R.id.ch_oral).performClick();
         menu(e, "Kaydet");
         waitUntil("the form closes", e::isFinishing);
-        ListView list = observations().findViewById(R.id.lstLabSonuclari);
+        HemsireGozlem1ActivityJava added = observations();
+        ListView list = added.findViewById(R.id.lstLabSonuclari);
         // The new observation is listed first with today's date, because the newest comes first.
         assertTrue(waitRows(list, 3).get(0).startsWith("Gözlem Tarihi: " + today()));
         pick(list, 0);
@@ -137,25 +146,24 @@
         waitUntil("the new observation", () -> text(o, R.id.radNabiz).equals("92"));
         assertEquals("Elif Demir", text(o, R.id.perAdSoyad));
         assertEquals("135", text(o, R.id.radTansiyon1));
+        assertEquals("38.1", text(o, R.id.radAtes));
+        // The chart plots the new reading ahead of the two older ones, in each series.
+        HemsireGozlemGrafikActivity c = openChart(added);
+        assertSeries(c, "Ateş", 38.1f, 37.4f, 36.8f);
+        showPulse(c);
+        assertSeries(c, "Nabız", 92f, 88f, 78f);
     }
 
     @Test
     public void D46_vitalSignChart() {
         HemsireGozlem1ActivityJava g = observations();
         waitRows(g.findViewById(R.id.lstLabSonuclari), 2);
-        click(g.findViewById(R.id.btnGrafik));
-        HemsireGozlemGrafikActivity c = follow(g, HemsireGozlemGrafikActivity.class);
-        LineChart chart = c.findViewById(R.id.chart);
-        waitUntil("the fever chart", () -> chart.getData() != null);
-        // Data set 0 is the series on display. Entry 1 at 36.8 matches the 09:30 fever value from
-        // D43, so entries follow the list's order, newest first.
-        LineDataSet fever = chart.getData().getDataSets().get(0);
-        assertEquals("Ateş", fever.getLabel());
-        assertEquals(37.4f, fever.getEntries().get(0).getY(), 0.001);
-        assertEquals(36.8f, fever.getEntries().get(1).getY(), 0.001);
-        ((Spinner) c.findViewById(R.id.spnGrafikAlani)).setSelection(3);
-        waitUntil("the pulse chart", () -> chart.getData().getDataSets().get(0).getLabel().equals("Nabız"));
-        assertEquals(88f, chart.getData().getDataSets().get(0).getEntries().get(0).getY(), 0.001);
+        HemsireGozlemGrafikActivity c = openChart(g);
+        // 36.8 and 78 match the 09:30 fever and pulse from D43, so entries follow the list's
+        // order, newest first.
+        assertSeries(c, "Ateş", 37.4f, 36.8f);
+        showPulse(c);
+        assertSeries(c, "Nabız", 88f, 78f);
     }
 
     /** After the screen is stopped and shown again, or turned, another series can still be chosen. */
@@ -235,4 +243,29 @@
     HemsireGozlem1ActivityJava observations() {
         return card(clinicCard(), "Hemşire Gözlem", HemsireGozlem1ActivityJava.class);
     }
+
+    /** Opens the chart from an observation list whose rows have loaded, and waits for its data. */
+    HemsireGozlemGrafikActivity openChart(HemsireGozlem1ActivityJava g) {
+        click(g.findViewById(R.id.btnGrafik));
+        HemsireGozlemGrafikActivity c = follow(g, HemsireGozlemGrafikActivity.class);
+        LineChart chart = c.findViewById(R.id.chart);
+        waitUntil("the chart", () -> chart.getData() != null);
+        return c;
+    }
+
+    /** Switches the chart to the pulse series with the area spinner. */
+    void showPulse(HemsireGozlemGrafikActivity c) {
+        LineChart chart = c.findViewById(R.id.chart);
+        ((Spinner) c.findViewById(R.id.spnGrafikAlani)).setSelection(3);
+        waitUntil("the pulse chart", () -> chart.getData().getDataSets().get(0).getLabel().equals("Nabız"));
+    }
+
+    /** Data set 0 is the series on display; it must have this label and these Y values, no more. */
+    void assertSeries(HemsireGozlemGrafikActivity c, String label, float... values) {
+        LineChart chart = c.findViewById(R.id.chart);
+        LineDataSet series = chart.getData().getDataSets().get(0);
+        assertEquals(label, series.getLabel());
+        assertEquals(values.length, series.getEntries().size());
+        for (int i = 0; i < values.length; i++) assertEquals(values[i], series.getEntries().get(i).getY(), 0.001);
+    }
 }
